SubtitleExtractManager repeats the same steps in pairs. The video and audio entries each probe the format and duration, size the polling limits and hand over to the upload. The submit and inquiry requests each look up the API base, unpack the response down to its data object and queue the next poll. A correction to one copy can easily miss the other. Each shared step should exist once, so that both paths stay in agreement. Nothing may change for callers: the same requests, poll timing, cancel behaviour and failure texts, including the places where the two requests word their errors differently.

The class has two ways in and two kinds of network request, and each pair is written out twice. None of the copies is wrong today. The weakness is that four small procedures, each with an order or a text that matters, have to be kept equal by hand. I want each to have one home, with observable behaviour left exactly as it is.

The first pair is the preparation step. In startExtractFromVideo, once the audio has been written out, the code reads the audio format from audiotmpfilepath, reads the duration from videopath, calls syncTimeConfig and posts the private extractTextFromAudio overload through SafeHandler. The public extractTextFromAudio does the same four things with filepath in both roles. The only real difference is which path supplies the duration and which supplies the audio.

So the shared method needs two paths, not one. It would be tempting to pass only the audio path and take the duration from there, but then the video entry would size its polling limits from the extracted file rather than from the video. Those durations are probably close, yet they need not be equal, and a failed extraction could make them very different. I keep a media path and an audio path, and the audio entry passes the same value twice.

I also leave the ThreadPool.io() call in each entry and do not pull it into the shared method. The video entry has to run VideoUtils.getAudioFromVideo on the pool before probing, so a method that started its own pool task would either nest one task inside another or need a hook for the extra work. A plain method that is called from the pool thread is simpler, and its comment says that it blocks. The order inside stays format, duration, limits, post, so the limits are still set before the upload is handed over.

The second pair is the API base lookup. Both requestAiNet and pollRequestResult start with an empty url and replace it with getApiBase() when the SDK callback is not null. A small private method returning either that value or an empty string covers both. In pollRequestResult it must stay after the time check, so a tick that is over the limit still reports pool_time_out and returns without looking anything up. In requestAiNet it stays after mPoolTime is reset to 0.

The third pair is unpacking the response. The submit handler looks for voiceword and then data, the inquiry handler looks for voicewordinquiry and then data, and each missing level goes to onError with its own code. This is the pair where careless merging would do damage, because the texts are not symmetrical. For a missing data object the submit side says requestapi-fail and the inquiry side says pollRequestResult-fail. For a missing outer object both sides say requestapi-fail, even during polling.

That last detail looks like a copying slip, but the text is passed to onError and may well end up in logs or statistics somewhere, so a refactor is the wrong moment to alter it. The shared method takes the response key and a stage word, uses the stage only in the net-error-2 text, and keeps the net-error-1 text fixed. I put a short comment at that line, since otherwise the next reader would be inclined to tidy it.

Concrete values show this. If the submit response is {"voiceword":{}}, the present lines find the outer object, find no data, and call onError with ExtractTextFromAudio-requestapi-fail:net-error-2: followed by the JSON. With the new method the key is voiceword and the stage is requestapi, so the joined text is identical, and the null result makes the handler return. If an inquiry response is {"voicewordinquiry":{}}, both versions give ExtractTextFromAudio-pollRequestResult-fail:net-error-2: and the JSON. If an inquiry response is just {}, both give ExtractTextFromAudio-requestapi-fail:net-error-1:{}.

The fourth pair is queueing a poll: set the MD5 on mPoolRequestRunnable, remove any pending run from mHandler, and post it again after mPoolStepTime. The removal before the post is what keeps a single poll pending, and only the submit copy explains that. Moving the three calls into one method puts the explanation beside the only place that does it. For a status of 0 with a step of 2000, the accepted submit still posts its first inquiry 2000 ms later, and an inquiry with error_no 0 and no feature_res posts the next one by the same rule.

I considered going further and giving both requests one common callback that also holds the check on mSubtitleExtractCallBack, mIsCancel and a null object. That would remove a little more repetition, but it would move the whole result-parsing branch and change its nesting, which makes a behaviour-neutral change much harder to review. The guards are short and sit directly above the unpacking, so I leave them in each handler. As a result the shared unpacking method can assume a non-null response, because both handlers test object first.

Cancellation deserves a check because it crosses these lines. Both handlers test mIsCancel before they touch the response, and that stays in front of the shared calls. The unpacking runs synchronously in the same handler, so no new gap opens between the check and the report. The subtitle edit controller calls cancel and release on this manager, and since every poll still goes through the same runnable and handler, whatever those methods remove today they can still remove.

Threads do not move either. Probing still happens on the pool thread that the entry started, and the hand-over still goes through SafeHandler. Queueing a poll still happens inside the network callback, on whichever thread delivers it. The new methods are all private, so the class offers callers nothing new and the signatures they use stay put. The comment in the submit handler about missing levels has to follow the logic, so it now says that those are reported before the handler returns.

Tests should pin the parts that a merge could blur. For unpacking, I would feed each request a response without the outer object and one without data, and compare all four failure texts in full, including the shared net-error-1 wording. For preparation, I would use a video whose duration differs from that of its audio and confirm that the video's duration drives the limits. For polling, an accepted submit followed by an unfinished inquiry should leave exactly one pending run carrying the latest MD5. These need stand-ins for the network and media classes, so some set-up work is probably required first.

@@ -158,16 +158,7 @@
                 String audiotmpfilepath = FileUtils.removeExtention(videopath) + ".aac";
                 VideoUtils.getAudioFromVideo(videopath, audiotmpfilepath);
 
-                final MediaUtils.AudioFormatData audioFormatData = MediaUtils.getAudioFormat(audiotmpfilepath);
-                long videoDuration = MediaInfoUtil.getVideoDuration(videopath);
-                // The poll limits are sized from the media duration before any request goes out.
-                syncTimeConfig(videoDuration);
-                SafeHandler.getInst().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        extractTextFromAudio(audiotmpfilepath, audioFormatData);
-                    }
-                });
+                probeAndExtract(videopath, audiotmpfilepath);
             }
         });
     }
@@ -182,15 +173,25 @@
         ThreadPool.io().execute(new Runnable() {
             @Override
             public void run() {
-                final MediaUtils.AudioFormatData audioFormatData = MediaUtils.getAudioFormat(filepath);
-                long videoDuration = MediaInfoUtil.getVideoDuration(filepath);
-                syncTimeConfig(videoDuration);
-                SafeHandler.getInst().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        extractTextFromAudio(filepath, audioFormatData);
-                    }
-                });
+                probeAndExtract(filepath, filepath);
+            }
+        });
+    }
+
+    /**
+     * Probes the audio format and the media duration, then posts the upload through SafeHandler.
+     * Probing blocks, so this must be called on the IO pool. The duration is read from mediaPath,
+     * which for the video entry is the video and not the extracted audio.
+     */
+    private void probeAndExtract(final String mediaPath, final String audioPath) {
+        final MediaUtils.AudioFormatData audioFormatData = MediaUtils.getAudioFormat(audioPath);
+        long mediaDuration = MediaInfoUtil.getVideoDuration(mediaPath);
+        // The poll limits are sized from the media duration before any request goes out.
+        syncTimeConfig(mediaDuration);
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                extractTextFromAudio(audioPath, audioFormatData);
             }
         });
     }
@@ -286,10 +287,7 @@
             , MediaUtils.AudioFormatData audioFormatData) {
         // Each new request restarts the polling time budget.
         mPoolTime = 0;
-        String url = "";
-        if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
-            url = UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
-        }
+        String url = getApiBase();
         HashMap<String, String> params = new HashMap<>();
 
         // The parameters are packed into the single voiceword form field, for example
@@ -321,26 +319,17 @@
                 if (mSubtitleExtractCallBack != null && !mIsCancel) {
                     if (object != null) {
                         BdLog.e("ExtractTextFromAudio-requestapi:", "success:" + object);
-                        // The expected shape is voiceword.data.status, and a missing level is
-                        // reported as a distinct error code.
-                        JSONObject voiceword = object.optJSONObject("voiceword");
-                        if (voiceword == null) {
-                            SubtitleExtractManager.this.onError("ExtractTextFromAudio-requestapi-fail:net-error-1:" + object.toString());
-                            return;
-                        }
-                        JSONObject data = voiceword.optJSONObject("data");
+                        // The expected shape is voiceword.data.status. A missing level has already
+                        // been reported when data is null.
+                        JSONObject data = optResponseData(object, "voiceword", "requestapi");
                         if (data == null) {
-                            SubtitleExtractManager.this.onError("ExtractTextFromAudio-requestapi-fail:net-error-2:" + object.toString());
                             return;
                         }
                         int status = data.optInt("status");
                         // A status of 0 means the job was accepted. The first inquiry is scheduled
                         // one step later.
                         if (status == 0) {
-                            mPoolRequestRunnable.setAudioMd5(audioMd5);
-                            // Removing before posting keeps at most one poll pending.
-                            mHandler.removeCallbacks(mPoolRequestRunnable);
-                            mHandler.postDelayed(mPoolRequestRunnable, mPoolStepTime);
+                            scheduleNextPoll(audioMd5);
                         } else {
                             SubtitleExtractManager.this.onError("ExtractTextFromAudio-requestapi-fail:net-error-3:" + object.toString());
                         }
@@ -357,6 +346,44 @@
 
         });
 
+    }
+
+    /**
+     * Returns the API base given by the SDK callback, or an empty string when no callback is set.
+     */
+    private String getApiBase() {
+        if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
+            return UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the data object found under key in a non-null response. A missing level is reported
+     * through onError with a distinct error code and gives null, so the caller only has to stop.
+     */
+    private JSONObject optResponseData(JSONObject response, String key, String stage) {
+        JSONObject body = response.optJSONObject(key);
+        if (body == null) {
+            // Both requests report this level with the requestapi text, whatever the stage is.
+            onError("ExtractTextFromAudio-requestapi-fail:net-error-1:" + response.toString());
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            onError("ExtractTextFromAudio-" + stage + "-fail:net-error-2:" + response.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Schedules the next inquiry for the given MD5 one poll step from now.
+     */
+    private void scheduleNextPoll(String audioMd5) {
+        mPoolRequestRunnable.setAudioMd5(audioMd5);
+        // Removing before posting keeps at most one poll pending.
+        mHandler.removeCallbacks(mPoolRequestRunnable);
+        mHandler.postDelayed(mPoolRequestRunnable, mPoolStepTime);
     }
 
     /**
@@ -372,10 +399,7 @@
             onError("pool_time_out");
             return;
         }
-        String url = "";
-        if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
-            url = UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
-        }
+        String url = getApiBase();
         HashMap<String, String> params = new HashMap<>();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -390,14 +414,8 @@
                 if (mSubtitleExtractCallBack != null && !mIsCancel) {
                     if (object != null) {
                         BdLog.e("ExtractTextFromAudio-pollRequestResult:", "success:" + object);
-                        JSONObject voicewordinquiry = object.optJSONObject("voicewordinquiry");
-                        if (voicewordinquiry == null) {
-                            SubtitleExtractManager.this.onError("ExtractTextFromAudio-requestapi-fail:net-error-1:" + object.toString());
-                            return;
-                        }
-                        JSONObject data = voicewordinquiry.optJSONObject("data");
+                        JSONObject data = optResponseData(object, "voicewordinquiry", "pollRequestResult");
                         if (data == null) {
-                            SubtitleExtractManager.this.onError("ExtractTextFromAudio-pollRequestResult-fail:net-error-2:" + object.toString());
                             return;
                         }
                         // With status 0: error_no 0 and no feature_res means the job is still
@@ -409,9 +427,7 @@
                         if (status == 0) {
                             // 尚无结果时继续轮询
                             if (error_no == 0 && feature_res == null) {
-                                mPoolRequestRunnable.setAudioMd5(audioMd5);
-                                mHandler.removeCallbacks(mPoolRequestRunnable);
-                                mHandler.postDelayed(mPoolRequestRunnable, mPoolStepTime);
+                                scheduleNextPoll(audioMd5);
                             } else if (error_no != 0) {
                                 SubtitleExtractManager.this.onError("ExtractTextFromAudio-pollRequestResult-fail:net-error-3:");
                             } else {
